When Firebase hands out a new registration token, the app reports it to the server exactly once and ignores the outcome. If the device is offline, the request fails, or the server answers with an error, the server never learns the token until Firebase happens to issue another one, so pushes to that device silently stop. The report should be retried a few times with growing pauses while the token is still the current one. The app should also remember which token the server actually accepted, and responses should be properly released.

Today onTokenRefresh stores the new token under mpDeviceID in the "ProjectName" preferences and then calls getMemberPh. That method collects the screen diagonal, the version name and the saved mobile number, builds a form POST to check_memberPh.asp, and hands it to OkHttp with enqueue. The callback is empty in practice. onFailure has no body at all. onResponse evaluates response.isSuccessful() and throws the result away inside a try whose catch is empty. The file's own header admits this: the result is not used.

That is the real gap. A token report is a one-shot event. Firebase calls onTokenRefresh only when the token changes, so nothing else in the class will ever send this token again. Take the common case of a fresh install on a phone without connectivity. The first call goes straight to onFailure and nothing happens. The server keeps no record of the device, or keeps an older token, until the next refresh, which may be months away. A server that answers 500 ends the same way, because the non-successful response is treated exactly like a successful one. There is a smaller flaw as well. The Response is never closed, so its body and connection are left for OkHttp to reclaim later.

I want three things. A failed or rejected report should be tried again a bounded number of times. A success should be recorded durably. The response should always be released. I keep the form fields, their names, the URL and the mpDeviceID preference exactly as they are, because the server and the rest of the app depend on them.

For the retry I split the sending out of getMemberPh into its own method that takes the client, the already built Request, the token being reported and an attempt number. The first send is attempt 0. OkHttp Requests are immutable and a FormBody can be written more than once, so the same Request can be handed to newCall again and again. That way the screen size, version and mobile number are worked out once per refresh rather than once per attempt. The existing comment about enqueue returning before the server replies moves along with the call, because it is still true there.

On failure, or on a response where isSuccessful() is false, a second method schedules the next attempt. The delays sit in a small static array: 30 seconds, 2 minutes and 10 minutes. An attempt index at or beyond the array length means the retries are used up. So the worst case is four sends in total, spread over roughly twelve and a half minutes. After that the report is dropped until the next refresh. I prefer a fixed table to an unbounded exponential loop because a dead endpoint should not keep a process busy indefinitely. Growing gaps also avoid hammering a server that is already failing.

For the delay I post to a Handler on the main Looper. The callbacks run on OkHttp's threads, which have no Looper of their own. Blocking one of them with a sleep would tie up the dispatcher's pool, so that is the wrong tool. The main-Looper Handler uses only the platform classes the service already lives in. It needs imports of Handler and Looper next to the existing android.os.Build import. The runnable only checks the token and calls sendReport again, so the real network work still happens on OkHttp's threads.

One edge case matters. Firebase may refresh the token again while retries for the old one are still pending. A stale retry must not report a token the device no longer uses, because it would overwrite the newer registration on the server if it lands last. So getMemberPh copies the field into a final local sentToken before building the form. That local is what goes into the mpDeviceID form field, and it is also what the retries carry. Before each retry I compare sentToken with the mpDeviceID value in preferences and stop if they differ. This is why onTokenRefresh must commit the new token before calling getMemberPh. It already does so with commit(), which is synchronous, and I add a comment there so nobody reorders it. Reading from preferences instead of the token field also means a retry does not depend on this particular service instance's field.

On success I write sentToken under a new key, mpDeviceIDReported. Keeping it separate from mpDeviceID leaves the existing stored value untouched. Whatever else reads mpDeviceID keeps getting the raw current token. Comparing the two keys then tells whether the current token has reached the server, which other parts of the app could probably use later to trigger a resend. I write it with commit() to match the style of onTokenRefresh.

The response handling keeps the file's shape, a try with an empty catch. I add a finally that closes response.body(), so the body is released on both the success and the error path. For calls that return a Response, OkHttp 3 gives a non-null body, so this is safe. onFailure now schedules a retry instead of doing nothing.

A null token needs a word. FormBody.Builder.add already throws for a null value before anything is enqueued, so a null sentToken probably never reaches the retry path. The equals call is made on sentToken for that reason, and I am not adding a separate guard. The header comment at the top currently says the result is not used. That becomes false, so I rewrite its last sentence to describe the retries and the accepted-token key.

Two inputs show the difference. First, a refresh yields token "abc" while the phone is offline. Today there is one failed call and nothing else. mpDeviceID is "abc", no record of success exists anywhere, and the server never hears of "abc". After the change, the sends happen at 0 s, about 30 s, 2 min 30 s and 12 min 30 s. If connectivity returns before the last one, that send succeeds and mpDeviceIDReported becomes "abc". Second, a refresh yields "abc", the first send gets a 500, and thirty seconds later, before the retry fires, Firebase issues "def". The pending retry finds mpDeviceID equal to "def", not "abc", and stops. Meanwhile the new refresh starts its own chain for "def".

A test should pin these down. Driving the service through Robolectric's buildService with create and startCommand, as the existing push test does, and backing the client with a mock server, it should check three cases. A 200 response leaves mpDeviceIDReported equal to the token. A 500 followed by a 200 leads, after the main looper advances past 30 seconds, to a second request and then the recorded token. Changing mpDeviceID before the delayed retry runs yields no further request. It should also check that the form still carries the same seven fields.

@@ -1,7 +1,9 @@
 /*
  * When Firebase issues a new registration token, saves it to private preferences and reports it
  * with device details to the server. onTokenRefresh must set the settings and token fields before
- * getMemberPh reads them. The POST is sent asynchronously and its result is not used.
+ * getMemberPh reads them. The POST is sent asynchronously; a failed or rejected report is retried
+ * a few times with growing delays while its token is still the current one, and the token the
+ * server accepted is kept in preferences under its own key.
  */
 package com.example.lovezelo.meanwell;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,6 +36,11 @@
     double screenInches;
     String token;
     SharedPreferences settings;
+    // Delays before each retry of a report that failed; after the last one the report is dropped
+    // until the next token refresh.
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+    // Holds the last token the server accepted, so it can be compared with mpDeviceID.
+    private static final String PREF_REPORTED_TOKEN = "mpDeviceIDReported";
     @Override
     public void onTokenRefresh() {
         // getMemberPh reads MEMBER_MOBILE through this same preferences field, so it has to be
@@ -40,6 +49,8 @@
         //Getting registration token
         token = FirebaseInstanceId.getInstance().getToken();
         //保存token
+        // Pending retries of an earlier report compare their token with this value and stop once
+        // it changes, so it has to be committed before the new report starts.
         settings.edit().putString("mpDeviceID", token).commit();
         //Displaying token on logcat
         Log.e("FCM","Token:" + token);
@@ -74,6 +85,9 @@
             e.printStackTrace();
         }
 
+        // Retries must report the token this refresh produced, even if the field changes later.
+        final String sentToken = token;
+
         OkHttpClient client = new OkHttpClient();
         String url = Tools.mailurl + "/check_memberPh.asp";
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -81,7 +95,7 @@
         formBuilder.add("Mobile", settings.getString("MEMBER_MOBILE", ""));
         formBuilder.add("os", "Android");
         formBuilder.add("mpPhoneType", Build.MODEL);
-        formBuilder.add("mpDeviceID", token);
+        formBuilder.add("mpDeviceID", sentToken);
         formBuilder.add("vers", "" + Build.VERSION.SDK_INT);
         formBuilder.add("AppVers", versionName);
         formBuilder.add("mpPhoneSize", "" + screenInches);
@@ -94,23 +108,51 @@
 
         Log.e("123a", "" + Tools.bodyToString(request));
 
+        sendReport(client, request, sentToken, 0);
+    }
+
+    private void sendReport(final OkHttpClient client, final Request request, final String sentToken,
+                            final int attempt) {
         // enqueue runs the request on OkHttp's own threads, so this method returns before the
         // server replies.
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                scheduleRetry(client, request, sentToken, attempt);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 try {
-                    response.isSuccessful();
+                    if (response.isSuccessful()) {
+                        settings.edit().putString(PREF_REPORTED_TOKEN, sentToken).commit();
+                    } else {
+                        scheduleRetry(client, request, sentToken, attempt);
+                    }
                 } catch (Exception e) {
+                } finally {
+                    response.body().close();
                 }
             }
         });
+    }
 
-
+    private void scheduleRetry(final OkHttpClient client, final Request request, final String sentToken,
+                               final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // OkHttp's callback threads have no Looper, so the delay runs on the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh reports its own token; this one is no longer current.
+                if (!sentToken.equals(settings.getString("mpDeviceID", ""))) {
+                    return;
+                }
+                sendReport(client, request, sentToken, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 }
